A process that wants a package's library paths over the binder has to ask three separate questions: asset paths, class path and native library path. Each is its own round trip to the service, though all three are normally wanted for the same package. Please let a client get all three answers for a package name in a single binder transaction. Any of the answers may still be null and must arrive as null. The existing three lookups, their transaction codes and their results must stay as they are, and existing service implementations must keep compiling without being touched.

The contract today offers one transaction per answer. The codes 1, 2 and 3 each select one lookup, and the Proxy method for the native path shows the pattern: it passes its code and the package name to call, reads one value out of the reply and recycles it. Nothing lets a client say that it wants everything known about a package's libraries. The activity-thread side of the program does use all three lookups, each with a package name, so needing the full set is the normal case and not an exotic one.

The cost is in the round trips. Each one sends the interface token and the name again, blocks the caller until the service answers, and wakes the service for a value that is often tiny or null. This probably happens around application start, where blocking calls are least welcome, although I still have to check exactly when the caller runs. The cause lies in the shape of the interface, so this is the right place to solve it.

I add a fourth transaction that takes the same request and answers with three values. On the request side nothing new is needed, because call already sends a code plus a package name. On the reply side, onTransact writes the no-exception header, then the asset array, the class path array and the native string. The Proxy reads them back in that order. It does so inside constructor arguments, which Java evaluates left to right, so the order is well defined, and I leave a comment at both ends because a swap of the two arrays would compile happily and go wrong quietly.

For the result type I considered a Bundle and a bare nested string array. A Bundle needs key names that both sides must agree on, and an array of arrays would force the single native string into a one-element array and leave callers remembering indices. A small immutable holder with three named fields says what each value is. It does not need to be Parcelable, since the Stub and the Proxy are the only code that moves it across the binder.

The method has to be declared on the interface so that clients can call it on whatever asInterface gives them. A plain abstract declaration would break the service class that extends the Stub, so the Stub carries a concrete version that asks the three existing lookups and wraps their answers. That service inherits it unchanged, and an in-process caller gets the same result with no parcel involved. A class implementing the interface directly would have to add the method; I know of none, but it is worth a search. The inherited version still performs three separate lookups on the service side, so it saves transactions and does not promise a single consistent snapshot. An implementation can override it if that ever matters.

Take a package whose asset paths are a single entry "/lib/a.jar", whose class path is { null, "/lib/a.jar" } and whose native path is null. At present a remote client sends codes 1, 2 and 3 and assembles the answers itself. With the new method it sends code 4 once and gets a holder with those same three values. For a package with no libraries, where asset paths and native path are null, both fields arrive as null, because writeStringArray and writeString both preserve null.

Compatibility needs care in one direction. Clients using codes 1 to 3 see no difference: the native path case only gains a break, since it is no longer the last one. A new client talking to a service that lacks code 4 would not get a usable answer, but the two sides probably ship together, so I do not build a fallback.

The comments that speak of three lookups, one result per reply and three distinct codes become untrue, so they change too. A test should send the new call through a real Proxy rather than the local Stub, with different values in the two arrays to catch a swap, and once more with null asset paths and a null native path. It should also compare the fields with what the three single lookups return.

@@ -1,8 +1,8 @@
 /*
- * Binder contract for three lookups keyed by package name: two return string arrays and one
- * returns a string. asInterface returns an in-process Stub directly or wraps a remote binder in a
+ * Binder contract for lookups keyed by package name: two return string arrays, one a string and
+ * one all three. asInterface returns an in-process Stub directly or wraps a remote binder in a
  * Proxy. Every Proxy method goes through call, which sends the token and package name and hands
- * back the reply Parcel, from which the method reads its one result before recycling it. The
+ * back the reply Parcel, from which the method reads its result before recycling it. The
  * Stub's onTransact reads the name, asks the implementation and writes a no-exception header
  * followed by that result.
  */
@@ -21,11 +21,12 @@
         private static final String DESCRIPTOR = "com.amazon.android.internal.library.IAmazonLibraryManager";
         /**
          * Each code selects one method in onTransact and is what the matching Proxy method passes
-         * to call, so the three must stay distinct.
+         * to call, so the codes must stay distinct.
          */
         static final int TRANSACTION_getPackageAssetPath = 1;
         static final int TRANSACTION_getPackageClassPath = 2;
         static final int TRANSACTION_getPackageNativeLibraryPath = 3;
+        static final int TRANSACTION_getAllPackagePaths = 4;
 
         public Stub()
         {
@@ -85,8 +86,24 @@
                 // The native path travels as a single string, and a null value stays null through
                 // readString.
                 reply.writeString(nativePath);
+                break;
+            case TRANSACTION_getAllPackagePaths:
+                data.enforceInterface(DESCRIPTOR);
+                PackageLibraryPaths paths = getAllPackagePaths(data.readString());
+                reply.writeNoException();
+                // The Proxy reads the three values back in this same order.
+                reply.writeStringArray(paths.assetPaths);
+                reply.writeStringArray(paths.classPath);
+                reply.writeString(paths.nativeLibraryPath);
             }
             return handled;
+        }
+
+        /** Asks the three single lookups in turn, so implementations need not supply this. */
+        public PackageLibraryPaths getAllPackagePaths(String packageName) throws RemoteException
+        {
+            return new PackageLibraryPaths(getPackageAssetPath(packageName),
+                getPackageClassPath(packageName), getPackageNativeLibraryPath(packageName));
         }
 
         private static class Proxy implements IAmazonLibraryManager
@@ -158,6 +175,18 @@
                 Parcel reply = call(TRANSACTION_getPackageNativeLibraryPath, packageName);
                 try { return reply.readString(); } finally { reply.recycle(); }
             }
+
+            public PackageLibraryPaths getAllPackagePaths(String packageName) throws RemoteException
+            {
+                Parcel reply = call(TRANSACTION_getAllPackagePaths, packageName);
+                // The arguments are evaluated left to right, the order in which onTransact writes.
+                try
+                {
+                    return new PackageLibraryPaths(reply.createStringArray(),
+                        reply.createStringArray(), reply.readString());
+                }
+                finally { reply.recycle(); }
+            }
         }
     }
 
@@ -172,4 +201,23 @@
     /** Native library path of the package's libraries, or null. */
     public abstract String getPackageNativeLibraryPath(String packageName)
         throws RemoteException;
+
+    /** The answers of the three lookups above, fetched from a remote service in one transaction. */
+    public abstract PackageLibraryPaths getAllPackagePaths(String packageName)
+        throws RemoteException;
+
+    /** Each field holds what the single lookup of that kind returns, including null. */
+    public static final class PackageLibraryPaths
+    {
+        public final String[] assetPaths;
+        public final String[] classPath;
+        public final String nativeLibraryPath;
+
+        public PackageLibraryPaths(String[] assetPaths, String[] classPath, String nativeLibraryPath)
+        {
+            this.assetPaths = assetPaths;
+            this.classPath = classPath;
+            this.nativeLibraryPath = nativeLibraryPath;
+        }
+    }
 }
